Whenever the player touches an SDK account dialog, the dialog switches the game activity's screen brightness to the system default, and nothing ever puts it back. A game that dims or brightens its own window loses that setting for good once any login or account dialog has been touched. The brightness the activity had before the dialog changed it should come back when the dialog flow really closes, but not while one dialog is switching to the next. Integrators who prefer today's behaviour should be able to turn the restore off for a dialog.

Today the brightness handling in this base dialog only goes one way. `onTouchEvent` reads the activity window's `screenBrightness` and, if it is not -1, calls `setLightness(-1)`. `openLightness` does the same on request. `setLightness` writes `lightness / 255f` into the activity's window attributes. The dialog never records what was there before, and `onDismiss` does nothing about brightness. So the dialog overwrites state that belongs to the game's activity, not to the dialog, and leaves it changed after it is gone.

Here is a concrete case. Suppose the game set its window brightness to 0.3f for a night scene. The player opens the login dialog and taps a field. `getLightness()` returns 0.3, which is not -1, so `setLightness(-1)` stores -1/255f, about -0.0039. The window treats any negative value as "follow the system brightness". When the dialog is dismissed the value stays at about -0.0039, and the game is stuck at system brightness until it sets its own value again, which many games only do at start-up. With the new lines, the first touch remembers 0.3f before writing -1/255f, and an ordinary dismiss writes 0.3f back.

The cause is that `setLightness` is the single place that changes the activity's brightness, yet it keeps no record of the old value. That makes it the natural place to capture the original. I save the current `screenBrightness` there, and only when nothing is saved yet. Because -1/255f is never equal to -1, `onTouchEvent` calls `setLightness(-1)` on every touch, not just the first. If every call overwrote the saved value, the second touch would replace 0.3f with -0.0039. The "save once" guard, a private `lightnessSaved` flag, keeps the first, real value. I leave the -1/255f arithmetic alone. The comment above it already documents that a negative input means system brightness, and changing it is a separate matter.

Restoring belongs in `onDismiss`, and only on the path that also clears the `DialogViewFactory` history, which is the `else` branch taken when `changeDialog` is false. That branch is the existing notion of "the account flow is really over". Restoring on every dismiss, including switches, would flash the game's brightness between two dialogs. The private restore helper clears `lightnessSaved` before anything else, so a dialog instance that is shown again later starts fresh and captures whatever the game has set by then.

Switching needs the saved value to survive from one dialog to the next. `changeDialog(newDialog)` dismisses this dialog and shows a new instance. Without help, the new dialog would see brightness already at about -0.0039, its first touch would save that, and at the end it would "restore" system brightness, so 0.3f would be lost. So `changeDialog` hands its saved value to the new dialog and then drops its own claim. For the two-step case: dialog A saves 0.3f, the player moves to B through `changeDialog`, B receives 0.3f, B's touches keep rewriting -1/255f without touching the saved value, and B's final dismiss writes 0.3f back. The handover happens only if the new dialog has not already captured a value of its own. Chains through `QuickLoginProgress`, which calls `changeDialog(new WrapContentDialog(...))`, work the same way.

One alternative the code itself suggests is to restore inside `onTouchEvent` or in `dismiss()`. The first makes no sense, because touches are what trigger the change. `dismiss()` is the wrong hook because it is skipped entirely while `disableClose` is set, and it does not know whether the close is a switch. `onDismiss` already carries that distinction through the `changeDialog` flag. Another option is to save the brightness in `onCreate` or `show`. But a dialog that is never touched never changes anything, and restoring a value captured at show time could undo a change the game itself made while the dialog was open. Capturing at the moment of change avoids both problems.

The option: some integrators may rely on the current effect of the SDK leaving brightness at system level. I add a public setter, `setRestoreLightnessOnClose(boolean)`, backed by a private field that defaults to true. When it is off, the helper still clears `lightnessSaved` but does not write anything. `changeDialog` then does not pass the value on, so the new dialog behaves like today's code unless it captures and restores on its own. The default changes what a caller sees, and that is exactly the requested outcome. No existing method, field or signature used elsewhere changes. `changeDialog`, `openLightness`, `colseKeyboard`, `activity` and `dialogFlag` keep their shapes.

There is an edge case with the close lock. If `disableClose` is set and `changeDialog` is called, `dismiss()` is ignored, but the handover has already happened. The old dialog stays open without a restore duty and the new one holds it. Brightness then comes back when the new dialog finally closes, which is still the end of the flow, so I accept that rather than adding lock-specific logic. A dialog that is dismissed without ever being touched, asked to `openLightness` or handed a value by `changeDialog` has `lightnessSaved` false, so the restore does nothing and brightness is left exactly as the game set it.

Subclasses such as `QuickLoginProgress` and `GameTimeOverDialog` override `onDismiss`. They probably call `super.onDismiss`, since the history clearing and request cancelling depend on it too, but that still has to be checked. A subclass that does not call it would simply keep today's behaviour. The `DialogUtil._dialog` reset and `httpCancel` stay in front of the new call, so their order is unchanged.

I also update the class header comment, which lists what the base adds, so that it mentions the restore and the switch handover. I add Chinese javadoc on the new fields to match the existing comments.

A test should cover four things. First, with the activity window at 0.3f, a touch then an ordinary dismiss leaves 0.3f. Second, a `changeDialog` chain A→B ends at 0.3f only after B closes, and stays at about -0.0039 between the two dialogs. Third, with restoring turned off, the value stays at about -0.0039 after dismiss, as it does now. Fourth, reusing the same dialog instance after the game changed brightness to 0.6f restores 0.6f, not the earlier 0.3f.

Nothing about the server protocol, stored data or the error callback in `showError` is involved. The change stays inside the window attribute handling and the dismiss path.

@@ -4,6 +4,10 @@
  * pending user requests. Unless the changeDialog flag was set by changeDialog, a dismiss also
  * clears the history held by DialogViewFactory. A back press goes to DialogViewFactory first and
  * falls back to the normal cancel only when that call returns false.
+ * The activity brightness that was in place before the dialog first changed it is remembered and
+ * written back when the dialog flow really closes. A switch through changeDialog hands the
+ * remembered value to the new dialog instead of restoring it. Restoring can be turned off per
+ * dialog with setRestoreLightnessOnClose.
  */
 package com.mitanor.sdk.account;
 
@@ -33,6 +37,18 @@
 	 * 不可关闭
 	 */
 	public boolean disableClose = false;
+	/**
+	 * 对话框第一次改变亮度之前的窗口亮度
+	 */
+	private float savedLightness = -1;
+	/**
+	 * 是否已经记录了原来的亮度
+	 */
+	private boolean lightnessSaved = false;
+	/**
+	 * 关闭时是否恢复原来的亮度
+	 */
+	private boolean restoreLightnessOnClose = true;
 
 	public SdkDialog(Activity activity) {
 		super(activity, MResource.getStyleId(activity, "hd_dialog_account"));
@@ -46,11 +62,29 @@
 	
 	private void setLightness(int lightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Only the first change is remembered, so repeated calls do not overwrite the value the
+		// activity had before the dialog touched it.
+		if (!lightnessSaved) {
+			savedLightness = lp.screenBrightness;
+			lightnessSaved = true;
+		}
 		// Maps a 0-255 value onto the 0-1 window brightness; for example, 128 gives about 0.5. A
 		// negative input gives a negative value, which the window treats as the system brightness.
 		lp.screenBrightness = lightness / 255f;
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * 恢复对话框改变之前的亮度
+	 */
+	private void restoreLightness() {
+		if (!lightnessSaved) return;
+		lightnessSaved = false;
+		if (!restoreLightnessOnClose) return;
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = savedLightness;
+		activity.getWindow().setAttributes(lp);
+	}
 	
 	/**
 	 * 改变当前界面
@@ -60,6 +94,12 @@
 		// Must be set before dismiss so that onDismiss treats this close as a switch and keeps the
 		// history for the new dialog.
 		changeDialog = true;
+		// The remembered brightness moves to the new dialog, which restores it when the flow ends.
+		if (lightnessSaved && restoreLightnessOnClose && !newDialog.lightnessSaved) {
+			newDialog.savedLightness = savedLightness;
+			newDialog.lightnessSaved = true;
+		}
+		lightnessSaved = false;
 		SdkDialog.this.dismiss();
 		newDialog.show();
 	}
@@ -127,6 +167,8 @@
 			changeDialog = false;
 		} else {
 			DialogViewFactory.clearHistory(this);
+			// The flow is over, so the activity gets back the brightness it had before.
+			restoreLightness();
 		}
 
 	}
@@ -153,6 +195,14 @@
 		newDialog.show();
 	}
 
+	/**
+	 * 设置关闭时是否恢复原来的亮度
+	 * @param restore
+	 */
+	public void setRestoreLightnessOnClose(boolean restore) {
+		this.restoreLightnessOnClose = restore;
+	}
+
 	public void openLightness() {
 		setLightness(-1);
 	}
